Picking the ID-card photos is easy to derail. If the screen is recreated while the picker or the permission prompt is open, for example on rotation or when the system reclaims it, the picked front photo and the side being picked are forgotten. A back photo picked then lands in the front slot. After the user grants camera and storage access nothing happens, so they have to tap again. Picking the back photo a second time also piles older paths into the list. The screen should keep exactly one front and one back photo through recreation and open the picker as soon as access is granted.

The screen keeps all of its photo-picking state in plain fields: mFilePath for the chosen paths, file_position for the side the picker was opened for, images for the last picker selection and mPermissionsRequested for whether a permission request has already been made. None of these is saved anywhere. The picker is a separate activity started with request code 7110, and the result comes back through onActivityResult. That makes the gap between the tap and the result exactly the window in which this screen can be destroyed and rebuilt.

Suppose the user has picked a front photo F, so mFilePath is [F]. They tap view2, which sets file_position to 1, and rotate the device while choosing B in the picker. The rebuilt instance starts with file_position 0 and an empty mFilePath. When the result arrives, onActivityResult takes the file_position == 0 branch, finds the list empty, adds B and shows it in mImg1. The back of the card has silently become the front, mImg2 is blank, and recognition never starts because that only happens on the back branch. With the state saved and restored, the rebuilt instance has [F] and position 1. The same result appends B, giving [F, B], shows B in mImg2 and calls getIDByImgs, just as it would have without the rotation.

I want the restore to happen in onCreate, after the image views are looked up and before getUserCardInfo. On Android the result of a started activity is delivered after onCreate and onRestoreInstanceState, so restoring in onCreate guarantees the fields are back before onActivityResult reads them. It also lets me put the restored photos straight into mImg1 and mImg2, which would otherwise come back empty even though the EditTexts and radio buttons restore their own text and check state through their view ids. I will write the saving side as onSaveInstanceState. It stores the path list as a string array list, file_position as an int, mPermissionsRequested as a boolean and images as a serializable. onActivityResult already reads images back through getSerializableExtra, so the list is serializable.

I also considered restoring in onRestoreInstanceState instead of onCreate. That would work for ordering too, but it spreads the setup across two callbacks and the views are already at hand in onCreate. I prefer one place that reads the bundle, with a small helper that copies at most the first two saved paths back into mFilePath and then redisplays them. Capping at two matters because the rest of the class treats index 0 as the front and index 1 as the back, and getIDByImgs and submit only ever send the first two entries.

That cap leads to the second weakness: the back slot is not really a slot. When the list already holds [F, B1] and the user picks the back again, the current code calls mFilePath.add(1, path), which yields [F, B2, B1]. A third pick gives [F, B3, B2, B1], and so on. What gets sent stays correct, because only the first two entries are copied into imgs, but the list keeps growing. Once it goes into the saved state it would carry stale paths for no reason. I will make the back branch behave like the front one. It appends when only the front is stored and replaces index 1 otherwise, so the list is always [front] or [front, back]. For the [F, B1] case the new result is [F, B2], and the pair sent to recognition is F and B2 exactly as before. Only the hidden tail of old paths disappears.

The empty-list case inside the back branch, where a back pick with no stored front goes into slot 0 while being shown in mImg2, I will leave alone. onClick refuses view2 while mFilePath is empty. Once the list and file_position survive recreation, that branch can only be reached if the saved state itself is missing. It is not worth changing visible behaviour for it.

The third gap is the permission flow. On Android M and later, takePicture checks camera and storage access. If either is missing, it either shows the settings dialog or calls requestPermissions with code 124 and returns. Its own comment says the picker opens only on a later tap. Nothing handles the answer, so a user who taps view1, sees the system prompt and grants both permissions ends up back on the same screen with nothing open. I will override onRequestPermissionsResult. When every entry in grantResults is granted, it calls showImageSelectDialog. That opens the picker for the side already recorded in file_position, because onClick sets file_position before takePicture runs. I will give the request code a named constant with the same value 124, used both in the request and in the check, so the two cannot drift apart.

For denials, the handler looks at the first refused permission. If shouldShowRequestPermissionRationale returns false for it, the user has chosen not to be asked again, or policy forbids it, and only the settings screen can help, so the existing showSettingDialog is the right response. Otherwise a short toast explains that camera and storage access are needed to choose a picture, and the next tap asks again through the existing loop in takePicture. An empty grantResults array means the request was interrupted without a decision, so the handler does nothing and the next tap starts over.

Saving mPermissionsRequested also matters for that loop. It only routes to the settings dialog when the flag is true, and a rebuilt instance currently resets it to false. That means a permanently denied permission would be requested again and answered silently by the system. With the flag restored, and with the new result handler also catching the permanent denial, the user always gets a path to the settings screen.

The permission result can arrive in a rebuilt instance before getUserCardInfo has answered and refilled permissionsList. The handler does not depend on that list. It uses the permissions and grantResults arrays handed to it, so this ordering is harmless.

There are a few things I am deliberately not touching. The no-record branch still fills permissionsList and attaches the view listeners the same way. The verified branch still overwrites mImg1 and mImg2 with the stored card images, and in that mode mFilePath is empty anyway because the photo areas never get listeners. The request bodies of getIDByImgs and submit, the endpoints and the reply handling all stay as they are, so the server sees the same fields.

Comments need to follow the code. The class header should say that the pick state survives recreation and that the picker opens once access is granted. The mFilePath doc should say the list never holds more than the two photos. The onActivityResult comment that describes inserting at index 1 and shifting the older back to index 2 becomes false and must describe the replacement instead. The takePicture comment about the picker opening on a later tap must point to the new result handling.

A test should pin down several behaviours. Picking the front and then the back leaves exactly two paths. Picking the back a second time keeps the size at two, with the newest path at index 1. Saving the instance state after a view2 tap, then recreating and delivering a picker result, stores that result at index 1 and triggers recognition. The restored screen shows the saved photos again. A granted permission result for code 124 opens the picker, and a denial does not. The existing test helper that picks a side by name probably drives onActivityResult directly. The only difference it can observe is that repeated back picks no longer grow the list past two.

@@ -5,7 +5,11 @@
  * through ImagePicker. Picking the back photo uploads both for recognition, and the reply
  * pre-fills the form. Submitting checks the fields, uploads both images with the form values,
  * stores the reply and finishes with RESULT_OK. mFilePath (front at index 0, back at 1) and
- * file_position carry state between the tap handlers and onActivityResult.
+ * file_position carry state between the tap handlers and onActivityResult. Both, together with
+ * the last picker selection and the permission flag, are kept in the saved instance state, so a
+ * screen rebuilt while the picker or the permission prompt is open still puts the result in the
+ * right slot. Once camera and storage access are granted the picker opens for the tapped side
+ * without another tap.
  */
 package com.sydara.app.client.activity;
 
@@ -16,6 +20,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
@@ -65,11 +70,19 @@
     private final List<String> permissionsList = new ArrayList<String>();
     private boolean mPermissionsRequested = false;
     /**
-     * Index 0 is the front photo and index 1 the back; getIDByImgs and submit both need at least
-     * two entries and send only the first two.
+     * Index 0 is the front photo and index 1 the back; the list never holds more than these two.
+     * getIDByImgs and submit both need two entries. Kept across recreation of the screen.
      */
     private List<String> mFilePath = new ArrayList<>();
     private int file_position = 0;// 选择的是身份证正面还是反面
+
+    // Request code used for the camera and storage permission request.
+    private static final int REQUEST_PERMISSIONS = 124;
+    // Keys of the pick state kept in the saved instance state.
+    private static final String STATE_FILE_PATH = "state_file_path";
+    private static final String STATE_FILE_POSITION = "state_file_position";
+    private static final String STATE_IMAGES = "state_images";
+    private static final String STATE_PERMISSIONS_REQUESTED = "state_permissions_requested";
     /**
      * Last picker result, handed back to the picker as the "IMAGES" extra so it can show the
      * previous selection.
@@ -112,6 +125,13 @@
         // Default sex choice before any server data arrives; later responses may override it.
         mRb1.setChecked(true);
 
+        // Brings back the photos picked before the screen was rebuilt and the side the picker
+        // was opened for. This runs before onActivityResult, so a picker result arriving now
+        // lands in the right slot.
+        if (savedInstanceState != null) {
+            restorePickState(savedInstanceState);
+        }
+
 
         // Only the button is wired here; view1 and view2 get click listeners later, and only when
         // the server has no record, so verified users cannot start a new photo pick.
@@ -219,6 +239,37 @@
         mImagePicker.setOutPutY(size);      //保存文件的高度。单位像素
 
         mImagePicker.setCrop(false);        //不进行裁剪
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. Only the first two saved paths are taken, so
+     * the list again holds at most the front and the back photo.
+     */
+    private void restorePickState(Bundle state) {
+        ArrayList<String> paths = state.getStringArrayList(STATE_FILE_PATH);
+        mFilePath.clear();
+        if (paths != null) {
+            for (int i = 0; i < paths.size() && i < 2; i++) {
+                mFilePath.add(paths.get(i));
+            }
+        }
+        file_position = state.getInt(STATE_FILE_POSITION, 0);
+        mPermissionsRequested = state.getBoolean(STATE_PERMISSIONS_REQUESTED, false);
+        images = (ArrayList<ImageItem>) state.getSerializable(STATE_IMAGES);
+        showPickedPhotos();
+    }
+
+    /**
+     * Shows the stored front photo in mImg1 and the stored back photo in mImg2; a slot without a
+     * path leaves its image view as it is.
+     */
+    private void showPickedPhotos() {
+        if (mFilePath.size() > 0) {
+            AppContext.displayImage(mImg1, mFilePath.get(0));
+        }
+        if (mFilePath.size() > 1) {
+            AppContext.displayImage(mImg2, mFilePath.get(1));
+        }
     }
 
     /**
@@ -461,10 +512,11 @@
                         return;
                     }
                 }
-                // Asks for the permissions with request code 124 and returns; the picker opens on
-                // a later tap once both checks pass.
+                // Asks for the permissions with request code REQUEST_PERMISSIONS and returns;
+                // onRequestPermissionsResult opens the picker for the same side once both are
+                // granted.
                 mPermissionsRequested = true;
-                requestPermissions(permissionsList.toArray(new String[permissionsList.size()]), 124);
+                requestPermissions(permissionsList.toArray(new String[permissionsList.size()]), REQUEST_PERMISSIONS);
                 return;
             } else {
                 showImageSelectDialog();
@@ -481,6 +533,34 @@
                 startActivity(new SystemSettingIntent());
             }
         });
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_PERMISSIONS) {
+            return;
+        }
+        // An empty result means the request was interrupted without a decision; the next tap
+        // asks again.
+        if (grantResults.length == 0) {
+            return;
+        }
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                // Denied without a rationale to show: asking again is pointless, so only the
+                // settings screen can change it now.
+                if (!shouldShowRequestPermissionRationale(permissions[i])) {
+                    showSettingDialog();
+                } else {
+                    showToast("需要相机和存储权限才能选择图片");
+                }
+                return;
+            }
+        }
+        // Everything granted: open the picker for the side the user tapped, still held in
+        // file_position.
+        showImageSelectDialog();
     }
 
     private void showImageSelectDialog() {
@@ -512,16 +592,20 @@
                         }
                         AppContext.displayImage(mImg1, path);
                     } else {
-                        // With only the front stored, add(1, path) makes the list [front, back],
-                        // size 2, and recognition starts at once; picking the back again inserts
-                        // at index 1 and shifts the older back to index 2, and only the first two
-                        // entries are sent.
+                        // The back photo always goes into slot 1: with only the front stored it
+                        // is appended, making the list [front, back]; picking the back again
+                        // replaces slot 1, so the list never grows past two. Recognition starts
+                        // at once on the newest pair.
                         AppContext.displayImage(mImg2, path);
                         if (mFilePath.isEmpty()) {
                             mFilePath.add(path);
 
                         } else {
-                            mFilePath.add(1, path);
+                            if (mFilePath.size() < 2) {
+                                mFilePath.add(path);
+                            } else {
+                                mFilePath.set(1, path);
+                            }
                             getIDByImgs();
                         }
                     }
@@ -534,6 +618,20 @@
         // Passed to the superclass for every request code, including ones this switch does not
         // handle.
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picker and the permission prompt both run while this screen may be destroyed, so
+        // the picked paths, the side being picked, the picker selection and the permission flag
+        // go into the bundle and are read back by restorePickState.
+        outState.putStringArrayList(STATE_FILE_PATH, new ArrayList<>(mFilePath));
+        outState.putInt(STATE_FILE_POSITION, file_position);
+        outState.putBoolean(STATE_PERMISSIONS_REQUESTED, mPermissionsRequested);
+        if (images != null) {
+            outState.putSerializable(STATE_IMAGES, images);
+        }
     }
 
     @Override
